The number rows in the red-packet list do not cope with entries that are missing, partial or malformed. Rows are recycled, so any ball an entry does not fill keeps the number of whatever entry the row showed before. An entry such as "#" or "##" crashes the list. Entries with a second "#" or more than six red values show a truncated number as if it were real. Each row should show exactly what its entry holds, or blank balls when the entry cannot be shown, and should never crash.

The adapter binds each entry of a string array to seven ball TextViews. It splits the entry on "#" and writes the second part into ball seven. It splits the first part on "," and writes up to six red values into balls one to six through a switch. Rows are recycled: when convertView is not null, the ViewHolder comes back from the tag and the same TextViews are written again. Nothing ever empties them first. Every ball is written only when the entry happens to provide a value for it.

That makes recycling a source of wrong numbers. Suppose a row first shows "01,05,12,20,27,33#09" and is then reused for "01,05,12". Balls one to three get the new values, but balls four to six still read 20, 27 and 33, and ball seven still reads 09. The row looks like a complete, valid number that the entry never contained. The same thing happens when the item is null or empty, which includes the three placeholder rows getCount reports while list is null. The whole body is skipped by TextUtils.isEmpty, so a recycled placeholder shows a stale number instead of only the multiplier label that the header comment promises.

There is also a crash. String.split without a limit drops trailing empty strings, so "#".split("#") and "##".split("#") both return an empty array. The null check before the ball-seven write passes because the array is not null, and its length test of greater than 1 fails. But the next statement reads codeArray[0] unconditionally, which throws ArrayIndexOutOfBoundsException from getView and takes the list down. An entry made of nothing but separators is an odd thing for a server to send, but an adapter bound to remote data should not crash on it.

The third weakness is silent truncation. Per the existing comments, text after a second "#" is ignored, and red values past the sixth reach the default case and are dropped. So "01,02,03,04,05,06,07#09" displays as a clean six-plus-one number, and "01#09#10" displays as 01 and 09. For lottery numbers, a plausible but partial rendering is worse than none. Someone reading the row has no way to tell that the entry was malformed.

My approach starts with resetting the row on every bind, before anything is parsed. A small private clearBalls helper empties all seven balls, and getView calls it right after fetching the item. Placing the reset there means every later path is safe: the null path, the empty path, the partial path and the early-return paths. Each of them starts from a blank row. The alternative the code suggests is an else branch after the isEmpty test plus fill-ins inside each partial case. That would spread the reset over several spots and miss whichever one is added next. One reset at the top is simpler and obviously complete.

The crash is fixed by splitting on "#" with a limit of -1. With that limit, trailing empty parts are kept, so "#" gives two empty strings, "##" gives three, and codeArray[0] always exists because split never returns an empty array for a negative limit. The limit also makes a second "#" detectable even when nothing follows it. Without it, "01#09#" would split into just two parts and look valid. The old null check on codeArray goes away, because split never returns null.

Malformed entries, meaning more than one "#" or more than six red values, return early from getView after the reset. The row then keeps blank balls and the fixed "1倍" label, which is still set before the parsing starts. I considered showing some marker such as dashes in the balls. But that invents a display text the layout was never designed around, and it could be mistaken for data. Blank balls match what a placeholder row already looks like. I also considered rejecting the whole entry when ball seven is missing. I decided against it because an entry without "#" is handled deliberately today, and its red part is still meaningful.

The red split now happens before ball seven is written, so both checks can run first and nothing is written for an entry that will be rejected. The six becomes a named RED_BALL_COUNT constant beside the fields. That way the limit in the check and the six red cases of the switch read as the same number. The switch itself stays as it is. With the length check in place its default case can no longer be reached, but it is harmless and keeps the switch in its usual shape.

Values are also trimmed, because the red split is on a bare "," and an entry like "01, 05" would otherwise put " 05" in a ball. The red values are trimmed in a short loop before the switch loop, so the six case lines stay untouched. Ball seven gets its part trimmed where it is written.

Some examples under the new lines. "01,05,12,20,27,33#09" still shows 01, 05, 12, 20, 27, 33 and 09. "01,05,12" on a recycled row now shows 01, 05 and 12 with balls four to seven blank, instead of stale values. "#09" splits into an empty red part and "09". The red split of the empty string yields one empty value, so ball one is set to an empty string, the rest stay blank, and ball seven shows 09, as before. "#" now yields a row of blank balls instead of an exception. "01,02,03,04,05,06,07#09" and "01#09#10" both yield blank balls where they used to show truncated numbers. A null item or a null array element yields blank balls on both fresh and recycled rows.

Callers notice this. The one known caller passes its result array straight to the constructor and gets the same rendering for well-formed entries. Only malformed, partial and recycled rows look different, and that difference is the point of the task. getCount, getItem, setData and the constructor keep their signatures and behaviour, so placeholder rows and data swaps work as they do now.

Some comments have to change along with the code. The file header now describes the reset, the trimming and the rejection rule. The comment about a second "#" being ignored becomes untrue and is rewritten. So is the example comment that says extra red values are dropped and that "#09" leaves balls one to six unwritten, since they are now blank.

Empty values between commas, as in "01,,12", are left alone. Ball two is set to an empty string, which a blank ball already represents. Rejecting such entries would be a stricter validation than the task asks for. Non-numeric values are likewise still shown as they stand. The adapter has never interpreted the numbers, and I do not want to start guessing at a server format here.

A test should bind two entries through the same convertView, a full entry and then a partial one, and check that the unused balls are empty. It should call getView on "#" and "##" and confirm no exception and blank balls. It should confirm that seven red values and a second "#" both give blank balls while the multiplier label still reads "1倍". It should also confirm that " 09" and "01, 05" display trimmed values, and that the full well-formed entry renders exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of number rows in which each entry holds up to six comma-separated red values, then
- * "#", then one blue value. getView splits each entry across seven ball TextViews. setData swaps
- * in a new array and refreshes the list. Until data arrives, getCount reports three rows whose
- * items are null, so those rows show only the fixed multiplier label.
+ * "#", then one blue value. getView splits each entry across seven ball TextViews and clears every
+ * ball first, so a recycled row never keeps numbers from the entry it showed before. Values are
+ * trimmed; an entry with more than one "#" or more than six red values is not shown at all and its
+ * row keeps blank balls. setData swaps in a new array and refreshes the list. Until data arrives,
+ * getCount reports three rows whose items are null, so those rows show only the fixed multiplier
+ * label.
  */
 package com.torvefen.qiqicai.adapter;
 
@@ -19,6 +22,9 @@
 
 	private Context context;
 	private String[] list;
+	
+	/** Number of red balls a row can show; the blue ball is the seventh. */
+	private static final int RED_BALL_COUNT = 6;
 	
 	public LingHongbaoAdapter(Context context, String[] list) {
 		super();
@@ -74,23 +80,39 @@
 		
 		String item = getItem(position);
 		
+		// Every ball is cleared before anything is written, so a recycled row never keeps numbers
+		// from the entry it showed before when this entry is missing, empty or only partly filled.
+		clearBalls(viewHolder);
+		
 		// The multiplier label is fixed at 1 whatever the item contains.
 		viewHolder.bei.setText("1倍");
 		
 		if(!TextUtils.isEmpty(item)){
 			// format: red balls separated by "," then "#" and the blue ball
-			String[] codeArray = item.split("#");
+			// The limit of -1 keeps trailing empty parts, so "#" gives two empty parts instead of
+			// none, and "01#09#" is seen to hold a second "#".
+			String[] codeArray = item.split("#", -1);
 			
-			// Without a "#" only the red part exists and ball seven is not written; any text after
-			// a second "#" is ignored.
-			if(null != codeArray && codeArray.length > 1){
-				viewHolder.mSevenBallTxt.setText(codeArray[1]);
+			// An entry with more than one "#" or more than six red values is not a number this row
+			// can show; showing only part of it would present a number the entry never held, so
+			// the row keeps the blank balls set above.
+			String[] redCode = codeArray[0].split(",");
+			if(codeArray.length > 2 || redCode.length > RED_BALL_COUNT){
+				return convertView;
+			}
+			
+			// Without a "#" only the red part exists and ball seven stays blank. Surrounding
+			// spaces are trimmed so " 09" shows as "09".
+			if(codeArray.length > 1){
+				viewHolder.mSevenBallTxt.setText(codeArray[1].trim());
 			}
 			
 			// Example: "01,05,12,20,27,33#09" puts 01 to 33 in balls one to six and 09 in ball
-			// seven. Red values past the sixth reach the default case and are dropped. An item
-			// "#09" splits into an empty red part, which leaves balls one to six unwritten.
-			String[] redCode = codeArray[0].split(",");
+			// seven. An item "#09" splits into an empty red part, which leaves balls one to six
+			// blank. Each red value is trimmed before it is shown.
+			for (int i = 0; i < redCode.length; i++) {
+				redCode[i] = redCode[i].trim();
+			}
 			for (int i = 0; i < redCode.length; i++) {
 				switch (i) {
 				case 0:
@@ -128,6 +150,17 @@
 		return convertView;
 	}
 	
+	/** Empties all seven balls of a row before it is bound to an entry. */
+	private void clearBalls(ViewHolder viewHolder) {
+		viewHolder.mOneBallTxt.setText("");
+		viewHolder.mTwoBallTxt.setText("");
+		viewHolder.mThreeBallTxt.setText("");
+		viewHolder.mFourBallTxt.setText("");
+		viewHolder.mFiveBallTxt.setText("");
+		viewHolder.mSixBallTxt.setText("");
+		viewHolder.mSevenBallTxt.setText("");
+	}
+	
 	class ViewHolder{
 		private TextView title,bei,
 		mOneBallTxt,
